When a pay screen receives a cell_type that the app does not recognise, the lookup silently falls back to UNKNOWN and the offending string is lost. Leave a warning naming each unmatched string, without repeating it on every lookup, so mismatches can be diagnosed. Lookup results must stay the same.

getCellTypeByDesc asks mDescCellTypeMap for the string, returns the constant if there is one, and otherwise returns UNKNOWN. The fallback is deliberate, and its comment gives "pay_new_row" as an example. The trouble is that nothing records it. PayCellFactory passes in the cell_type value straight from the JSON, and once it holds UNKNOWN the original string can no longer be recovered from the result. A misspelt or newly introduced cell type therefore leaves no trace of its name.

I put the warning inside the lookup because this is where the miss is detected and the raw string is still at hand, so any caller benefits. Throwing would be louder, but it would break the tolerant behaviour that the comment promises. The file's only imports come from java.util, so java.util.logging fits without a new dependency. Warning level seems right: the screen carries on, but the payload and the enum disagree.

The same payload is probably looked up more than once as screens are rebuilt, and a line per lookup would bury the useful one. I remember the strings already reported and log only when the set accepts a new one. The method is static and may be called from several threads, so the set is a synchronized wrapper, and a HashSet underneath accepts null, which the fallback already tolerates. The set grows by one entry per distinct unmatched string, which should stay small for a cell vocabulary. A null input and the literal text "null" read alike in the message, which I accept.

With "pay_new_row", the present code returns UNKNOWN and says nothing. The new code returns UNKNOWN and logs "No PayCellType for cell_type: pay_new_row, using UNKNOWN" the first time, then stays quiet for that string. A string found in the map returns before reaching the logging. A test should attach a handler to the logger, look up one unmatched string twice, and expect UNKNOWN both times with a single warning; it should also check that null returns UNKNOWN without an exception and that a matched string logs nothing.

@@ -5,8 +5,12 @@
  */
 package com.valsaro.minebex.pay.hotplugui.service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum PayCellType {
     /**
@@ -115,6 +119,15 @@
         return this.desc;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PayCellType.class.getName());
+
+    /**
+     * Unmatched strings that have already been logged, so that repeated lookups of the same
+     * string give one warning. Lookups may pass null, which a HashSet accepts.
+     */
+    private static final Set<String> mReportedDescs =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public static PayCellType getCellTypeByDesc(String desc) {
         PayCellType type = mDescCellTypeMap.get(desc);
         if (null != type) {
@@ -122,6 +135,10 @@
         }
 
         // Null or unknown input, such as "pay_new_row", returns UNKNOWN rather than null.
+        // The first lookup of each such string is logged, as UNKNOWN does not carry it.
+        if (mReportedDescs.add(desc)) {
+            LOGGER.warning("No PayCellType for cell_type: " + desc + ", using UNKNOWN");
+        }
         return UNKNOWN;
     }
 }
